The maintenance history presenter is harder to follow than its job warrants. The page size of 30 is written separately in the request and in the check that decides whether load-more stays on, so the two can drift apart. The empty-list check and the view updates are repeated for the first page and for later pages, and the calls that end a load are repeated for success and failure. Please state each rule once. The view must keep receiving the same calls in the same order, and the public functions must stay as they are.

All the paging work sits in `loadHistory`. It stores the work id, optionally shows the loading state, launches a coroutine, requests a page through `CabinetApiRepository.getBoardChangeList`, and then translates the response into view calls. Nothing in that translation looks wrong for a single request. The trouble is that several rules are written more than once, so a reader has to compare copies to find out whether they differ.

The page size is the copy most likely to cause harm. The request passes a literal 30, and the load-more decision compares `list.size` with another literal 30. These are one fact, because a page counts as full only relative to the size that was asked for. If someone raises the request to 50 and misses the comparison, a last page of 40 records still enables load-more, and the user gets one pointless extra request. If someone lowers the request to 20, a full page of 20 turns load-more off and hides the remaining history. A single `PAGE_SIZE` constant removes both possibilities. I also name the first page `FIRST_PAGE`, because its value 1 appears in the initial value, the reset, the comparison and the failure guard.

The success branch splits on `page == 1` and then checks for an empty list inside each half. Written out, the four cases reduce to two simple rules. The empty state is on only when the first page is empty, and it is off in the other three cases. A non-empty list always goes to `view.updateList`, whose second argument is true exactly when this is the first page. The only remaining special case is an empty later page, which shows the `partner_changebattery_no_more` message. With the two conditions held in `isEmpty` and `isFirstPage`, the code can state those rules directly.

Two inputs confirm the equivalence. Suppose `page` is 1 and the list is empty. The present code calls `onListEmptyStateChange(true)`, skips `updateList`, and then calls `onLoadMoreEnable(false)` because 0 is below 30. The new code computes `isFirstPage && isEmpty` as true, enters neither branch of the following `if`, and ends with the same `onLoadMoreEnable(false)`. Now suppose `page` is 2 and the list holds 12 records. The present code calls `onListEmptyStateChange(false)`, `updateList(list, false)` and `onLoadMoreEnable(false)`. The new code passes false for the empty state, passes `isFirstPage` as false to `updateList`, and again disables load-more.

I considered moving the list handling into a function of its own, but it would need the record type in its signature, and this code never has to name that type. Once the conditions are flattened, the block is short enough to stay inside the coroutine, so a separate function would gain little.

Both outcomes of the request call `onLoadActionFinished` and then `hideLoading`. The obvious shortcut is to make those calls once, before checking `response.isSuccess`. That would change the failure path, however, because `page` is currently lowered before the view is told that loading has finished. If a view reacted to that callback by asking for more, it would then start from the wrong page number. I therefore put the pair into a small private function, `finishHistoryLoad`, and call it from each branch at the point where the two calls stand today. When page 3 fails, `page` still drops to 2 first, then loading ends, and then the error is shown.

`loadMore` and `refresh` both pass the stored `workGuid` back into `loadHistory`, which assigns it to the same field again and tests a `showLoading` flag that is always false for them. What they need is only the request. I separate that into `requestHistoryPage`, so `loadHistory` keeps the two steps that belong to it, remembering the id and showing the loading state, and all three functions share the request.

That separation has one timing detail. At present the coroutine uses the `workGuid` parameter, so its value is fixed before `launch`. If the coroutine read the field instead, a later `loadHistory` call with another id could change it before the body runs, depending on the dispatcher. `requestHistoryPage` therefore copies the field into a local value before launching. `page` is different: the coroutine already reads the field both when it builds the request and when it handles the response, and I keep that. Overlapping requests can therefore still see a page number that has moved on. That is a question of behaviour, which deserves its own decision.

The public surface stays compatible. The history screen calls `loadHistory(cabinetId, true)`, `loadMore()`, `refresh()` and `updateWorkStatus`, and those names and parameters do not change. The new functions and the companion object are private. Their names are specific to history loading, which also makes a clash with an inherited member unlikely, though compiling against the base presenter still has to confirm that.

A test with a recording `HistoryView` should pin down the call sequence for empty and non-empty lists on the first page and on a later page. It should also cover lists of 29 and 30 records, since 30 is the smallest size that keeps load-more enabled. For failures, it should check that a failed page 3 leads the next `loadMore` to request page 3 again, and that a failed first page leaves the page number at 1. Finally, `loadMore` and `refresh` should send the id last given to `loadHistory` and never call `showLoading`.

@@ -17,6 +17,13 @@
 import kotlinx.coroutines.launch
 
 class MaintenanceHistoryPresenterImpl(context: Context, view: HistoryView, lifecycleOwner: LifecycleOwner) : AbsLifeMustLoginPresenter(context, view, lifecycleOwner), Lifecycle2 {
+    private companion object {
+        const val FIRST_PAGE = 1
+
+        /** Records requested per page; a page with fewer is taken to be the last one. */
+        const val PAGE_SIZE = 30
+    }
+
     val view: HistoryView = view
 
     private var workGuid: String? = null
@@ -25,60 +32,64 @@
      * One-based page to request next; loadMore raises it, refresh resets it to 1, and a failed
      * later page lowers it again.
      */
-    private var page = 1
+    private var page = FIRST_PAGE
 
     fun loadMore() {
         page++
-        loadHistory(workGuid, false)
+        requestHistoryPage()
     }
 
     fun loadHistory(workGuid: String?, showLoading: Boolean) {
         this.workGuid = workGuid
         if (showLoading)
             view.showLoading()
+        requestHistoryPage()
+    }
+
+    /**
+     * Requests the current page for the remembered work id and pushes the result to the view.
+     */
+    private fun requestHistoryPage() {
+        // Read before launching, so a later loadHistory cannot change the id of this request.
+        val workGuid = this.workGuid
         mCoroutineSupport.launch {
-            // 30 items per page
-            val response = CabinetApiRepository.getBoardChangeList(workGuid, page, 30)
+            val response = CabinetApiRepository.getBoardChangeList(workGuid, page, PAGE_SIZE)
             if (response.isSuccess) {
-                view.onLoadActionFinished()
-                view.hideLoading()
+                finishHistoryLoad()
                 response.data?.let {
                     val list = it.list
-                    if (page == 1) {
-                        if (CollectionUtils.isEmpty(list)) {
-                            view.onListEmptyStateChange(true)
-                        } else {
-                            view.onListEmptyStateChange(false)
-                            view.updateList(list, true)
-                        }
-                    } else {
-                        view.onListEmptyStateChange(false)
-                        if (CollectionUtils.isEmpty(list)) {
-                            view.showMessage(getString2(R.string.partner_changebattery_no_more))
-                        } else {
-                            view.updateList(list, false)
-                        }
+                    val isEmpty = CollectionUtils.isEmpty(list)
+                    val isFirstPage = page == FIRST_PAGE
+                    view.onListEmptyStateChange(isFirstPage && isEmpty)
+                    if (!isEmpty) {
+                        view.updateList(list, isFirstPage)
+                    } else if (!isFirstPage) {
+                        view.showMessage(getString2(R.string.partner_changebattery_no_more))
                     }
                     // A full page suggests more may follow: 30 items keeps load-more on, while 12
                     // turns it off.
-                    view.onLoadMoreEnable(list.size >= 30)
+                    view.onLoadMoreEnable(list.size >= PAGE_SIZE)
                 }
 
             } else {
                 // Undoes loadMore's increment so a retry asks for the same page: if page 3 fails,
                 // page returns to 2 and the next loadMore requests 3 again. Page 1 is never
                 // lowered.
-                if (page > 1) page--
-                view.onLoadActionFinished()
-                view.hideLoading()
+                if (page > FIRST_PAGE) page--
+                finishHistoryLoad()
                 view.showError(response.msg)
             }
         }
     }
 
     fun refresh() {
-        page = 1
-        loadHistory(workGuid, false)
+        page = FIRST_PAGE
+        requestHistoryPage()
+    }
+
+    private fun finishHistoryLoad() {
+        view.onLoadActionFinished()
+        view.hideLoading()
     }
 
     fun updateWorkStatus(workGuid: String, status: Int) {
